The notice half of this message record is hard to fill correctly. Its four fields keep generic names while their meaning is quite different: the notice title lives in `_flddepartment`, the publish time in `_fldname` and the publisher id in `_fldparentid`. Anyone building a notice has to remember that mapping setter by setter, and a swapped argument fails silently.

There is also no simple way to tell whether a record carries a notice at all.

I would like a way to fill or create a notice record by role in one call, and to ask whether the notice part is set. Existing accessors and whatever gets serialized from this class must stay exactly as they are.

The class is a plain holder of Strings with a `get_`/`set_` pair per field. The fields under the 通知表 marker form a second, notice-shaped record packed into the same object:

- `_fldcard` stores the tableID.
- `_flddepartment` stores the title.
- `_fldname` stores the publish time.
- `_fldparentid` stores the publisher id.

The existing comment on that group says it outright: callers must pair each setter with its getter by name, not by role. Nothing in the class helps with that pairing.

The weakness is that every name here points the wrong way. `set_fldname` reads like it takes a name but holds a publish time. `set_flddepartment` reads like a department but holds a title. Since every field is a String, swapping two of them compiles and runs without complaint.

Today, a caller who means to store the title "期末通知" and the time "2017-06-01" but calls `set_fldname("期末通知")` and `set_flddepartment("2017-06-01")` gets a record whose `get_flddepartment()` returns "2017-06-01". That record is perfectly valid as far as the class can tell.

The class also gives no direct way to tell which group a given instance was filled with. A fresh object and one where only `set_fldtitle` was called look the same from the notice side. A reader has to null-check four fields by hand.

The obvious fix the code suggests is role-named getter/setter pairs such as a notice-title getter that aliases `_flddepartment`. I am wary of that. This class is shaped like a bean that is probably turned into or parsed from JSON by a bean-based library. Any new `get…` or `is…` method would likely surface as an extra property in that output and change what goes over the wire. That is a format I do not want to touch.

So I keep the additions off the getter/setter naming pattern:

- `fillNotice(tableId, title, publishTime, publisherId)` sets the four notice fields through their existing setters and returns the same instance, so it can be chained.
- `ofNotice` with the same four parameters creates a new record and fills it. It is static, so no serializer will pick it up. It relies on the implicit no-argument constructor, which still exists because the class declares no constructor.
- `hasNotice()` returns true when any of the four notice fields is non-null. Its name is deliberately not `is…` or `get…`.

For discoverability, each notice setter gets a short doc comment stating its role and pointing to `fillNotice`. The group comment, which currently claims by-name pairing is the only option, is rewritten so it stays true. The existing `get_`/`set_` methods keep their names and bodies, so `DateUtils.getDate(ArchivalMessage, String)` and every other caller keep behaving as before.

Edge cases:

- `fillNotice` passes its arguments straight through. A null argument leaves that field null, and a previous value is overwritten with null. That matches what calling the setter directly does, so there is no new rule to learn.
- `fillNotice` does not touch the twelve item fields. A record that already has item data keeps it.
- `ofNotice` therefore yields a record whose item fields are all null.
- `hasNotice` counts any non-null value, including an empty string. I only test for null because the rest of the class treats null as "never set" and does no trimming anywhere.

With the new code, `ofNotice("t1", "期末通知", "2017-06-01", "42")` yields a record where:

- `get_fldcard()` is "t1"
- `get_flddepartment()` is "期末通知"
- `get_fldname()` is "2017-06-01"
- `get_fldparentid()` is "42"
- `hasNotice()` is true
- `get_fldtitle()` is null

A plain `new ArchivalMessage()` gives `hasNotice()` false. It stays false after `set_fldtitle("x")`, because `_fldtitle` belongs to the item group.

I considered checking all four notice fields in `hasNotice` instead of any one of them. That would report false for a notice that simply has no publisher id, which seems more surprising than useful. The method's comment states the "any" rule plainly.

A test should cover:

- The mapping from each role-named argument to its generic getter, with four distinct values so a swap cannot pass.
- That `fillNotice` returns the same instance.
- That `fillNotice` leaves a previously set item field such as `_fldcontent` untouched.
- That `hasNotice` is false on a new instance and on one with only item fields set, and true after setting just `_fldparentid`.
- If a JSON round trip of this class exists somewhere, that its key set is unchanged. That would confirm none of the new methods leaked into the serialized form.

@@ -37,8 +37,9 @@
     private String _fldcard;//存放tableID
     /**
      * Within the notice group the fields keep generic names while their labels give different
-     * roles, such as a title in _flddepartment; callers must pair each setter with its getter by
-     * name, not by role.
+     * roles, such as a title in _flddepartment. The get_/set_ pairs still work by name only;
+     * fillNotice and ofNotice take the four values by role instead, and hasNotice reports whether
+     * any of them has been set.
      */
     private String _flddepartment;//标题
     private String _fldname;//发布时间
@@ -144,6 +145,9 @@
         return _fldcard;
     }
 
+    /**
+     * Notice group: stores the tableID; fillNotice takes it as tableId.
+     */
     public void set_fldcard(String _fldcard) {
         this._fldcard = _fldcard;
     }
@@ -152,6 +156,9 @@
         return _flddepartment;
     }
 
+    /**
+     * Notice group: stores the notice title, not a department; fillNotice takes it as title.
+     */
     public void set_flddepartment(String _flddepartment) {
         this._flddepartment = _flddepartment;
     }
@@ -160,6 +167,9 @@
         return _fldname;
     }
 
+    /**
+     * Notice group: stores the publish time, not a name; fillNotice takes it as publishTime.
+     */
     public void set_fldname(String _fldname) {
         this._fldname = _fldname;
     }
@@ -168,7 +178,38 @@
         return _fldparentid;
     }
 
+    /**
+     * Notice group: stores the publisher ID; fillNotice takes it as publisherId.
+     */
     public void set_fldparentid(String _fldparentid) {
         this._fldparentid = _fldparentid;
     }
+
+    /**
+     * Fills the notice group in one call, naming each value by its role so a title cannot land
+     * in _fldname or a publish time in _flddepartment by mistake. Values pass through unchanged,
+     * nulls included, and the item group is left as it is. Returns this instance for chaining.
+     */
+    public ArchivalMessage fillNotice(String tableId, String title, String publishTime, String publisherId) {
+        set_fldcard(tableId);
+        set_flddepartment(title);
+        set_fldname(publishTime);
+        set_fldparentid(publisherId);
+        return this;
+    }
+
+    /**
+     * Creates a record holding only the notice group; every item field stays null.
+     */
+    public static ArchivalMessage ofNotice(String tableId, String title, String publishTime, String publisherId) {
+        return new ArchivalMessage().fillNotice(tableId, title, publishTime, publisherId);
+    }
+
+    /**
+     * Tells whether any field of the notice group holds a non-null value. The name avoids the
+     * get and is prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasNotice() {
+        return _fldcard != null || _flddepartment != null || _fldname != null || _fldparentid != null;
+    }
 }
